The two methods that split the DE98 key block into key, KCV and KSN are full of bare numbers like 2, 34, 36, 42 and 44. They also spell out "up to the end of the string" the long way. It is hard to see that both blocks share one layout, and easy to get one of them wrong later. The field layout should read clearly, with behaviour exactly as today.

Today `loadTmk` slices its input with `substring(2, 34)` and `substring(36, tmkData.length())`. `loadPekAndKsn` uses `substring(2, 34)`, `substring(36, 42)` and `substring(44, dukptData.length())`. The javadoc above each method explains what those numbers mean. The code itself gives no hint that 2, 34 and 36 mean the same thing in both places, or that 42 and 44 only matter for the DUKPT answer. Anyone who changes the offsets in one method has to remember the other. The pattern `substring(start, s.length())` is also a roundabout way of writing the one-argument `substring(start)`, which already means "from here to the end".

I want to name the positions once as private static final ints, placed just above `loadTmk`. A short comment will say that the TMK and DUKPT answers share the block layout and that the KSN slot only applies to DUKPT. Both loaders then slice with those names, and the two tail slices use the one-argument `substring`. I keep the values private and inside this class, because nothing else should depend on them. I don't add a shared parsing helper that returns a key-and-KCV pair. The TMK KCV runs to the end of the string, while the DUKPT KCV stops at 42. One helper would have to hide that difference, or take a flag that blurs it.

Behaviour must not move at all, because the server's block format and the values passed to `KeyManager.loadTmk` and `loadIpek` depend on it. The one-argument `substring(36)` throws StringIndexOutOfBoundsException in exactly the cases where `substring(36, length)` does. Both throw when the length is under 36, and both return an empty string when the length is exactly 36. The same holds for 44 in the KSN slice. So the javadoc lines "A value shorter than 36 throws" and "A value shorter than 44 throws" stay true and need no change. The `.toUpperCase()` on the KSN stays where it is.

Take a 42-character TMK value. Today the key is characters 2 to 33 and the KCV is characters 36 to 41, six characters. With the named offsets the key slice is the same, and `substring(36)` gives the same six characters. For a 40-character TMK value both versions give a four-character KCV, because that slice runs to the end. For a 64-character DUKPT value both versions give a 32-character key, a 6-character KCV from 36 to 41, and a 20-character upper-cased KSN from 44 on.

A unit test on the two loaders should pin these slices down. It can stub or spy `KeyManager` and assert the exact strings handed to `loadTmk` and `loadIpek` for a 42-character TMK block and a 64-character DUKPT block. It should also check that a 35-character TMK value and a 43-character DUKPT value still throw StringIndexOutOfBoundsException.

@@ -117,14 +117,23 @@
         });
     }
 
+    // Layout of the DE98 key block shared by the TMK and DUKPT answers: the 32-character
+    // encrypted key sits between KEY_START and KEY_END, the KCV starts at KCV_START. The TMK KCV
+    // runs to the end of the value; the DUKPT KCV stops at KCV_END and is followed by the KSN.
+    private static final int KEY_BLOCK_KEY_START = 2;
+    private static final int KEY_BLOCK_KEY_END = 34;
+    private static final int KEY_BLOCK_KCV_START = 36;
+    private static final int KEY_BLOCK_KCV_END = 42;
+    private static final int KEY_BLOCK_KSN_START = 44;
+
     /**
      * Fixed offsets are used. For a 42-character value, characters 2 to 33 (32 chars) are taken as
      * the encrypted key and 36 to 41 as the KCV. Characters 0-1 and 34-35 are dropped. A value
      * shorter than 36 throws StringIndexOutOfBoundsException.
      */
     public boolean loadTmk(String tmkData) {
-        String tmkEncrypted = tmkData.substring(2, 34);
-        String tmkKcv = tmkData.substring(36, tmkData.length());
+        String tmkEncrypted = tmkData.substring(KEY_BLOCK_KEY_START, KEY_BLOCK_KEY_END);
+        String tmkKcv = tmkData.substring(KEY_BLOCK_KCV_START);
         return KeyManager.getInstance().loadTmk(tmkEncrypted, tmkKcv);
     }
 
@@ -217,9 +226,9 @@
      * and 42-43 are dropped. A value shorter than 44 throws.
      */
     public boolean loadPekAndKsn(String dukptData) {
-        String dukpt = dukptData.substring(2, 34);
-        String dukptKcv = dukptData.substring(36, 42);
-        String ksn = dukptData.substring(44, dukptData.length()).toUpperCase();
+        String dukpt = dukptData.substring(KEY_BLOCK_KEY_START, KEY_BLOCK_KEY_END);
+        String dukptKcv = dukptData.substring(KEY_BLOCK_KCV_START, KEY_BLOCK_KCV_END);
+        String ksn = dukptData.substring(KEY_BLOCK_KSN_START).toUpperCase();
         return KeyManager.getInstance().loadIpek(dukpt, dukptKcv, ksn);
     }
 }
